The VIP dialog ignores the back key entirely, so a user who presses back, the usual way out of a dialog on Android, gets no response and has to find the close control. Some screens may want that strictness, but none can currently choose otherwise. Let a caller of showVipDialog, or of the dialog's constructor, ask for the back key to behave exactly like the close control, including the doClose callback. Callers that do not ask must keep today's behaviour, and taps outside the dialog must stay without effect in both cases.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false). The platform Dialog handles the back key in onBackPressed, which cancels only when the dialog is cancelable, so here a back press is swallowed. The existing comment says as much: only the two controls can dismiss the dialog. Neither the constructor nor showVipDialog accepts anything that would let a screen change this, because both take just a context and a listener.

The close control already defines what leaving this dialog means: its click listener calls mListener?.doClose() and then dismisses. A back press that merely hid the dialog would be wrong, since the caller would never learn that the user declined and would probably be left waiting. So the option has to route back through the same two steps, and I want those steps in one place, a private closeDialog, which both the control and the back key call.

The tempting alternative is to pass the option straight to setCancelable and report doClose from a cancel listener. I decide against it. The platform delivers the cancel callback through a message, so doClose would run after dismissal has begun, whereas the close control calls it while the dialog is still showing. Making the dialog cancelable would also mean that any other call to cancel counted as the user closing it. Overriding onBackPressed leaves setCancelable(false) alone and affects only the back key.

The option is a Boolean named closeOnBack, false by default, placed last in both the constructor and showVipDialog. The two existing callers, BasePaySaveActivity and VipCenterActivity, pass a context and a listener object from Kotlin, so the default value keeps those calls compiling and behaving as they do now. The alternative of a new method on VipTipListener fits less well, because whether back works is a choice about how the dialog is shown, not an event that the listener receives.

Take a press of back on a dialog shown with only a context and a listener. Today onBackPressed finds the dialog not cancelable, doClose is called zero times and the dialog stays up. With the option at its default of false, the override hands over to super.onBackPressed(), which meets the same setCancelable(false), so the result is identical. Now take the same press with closeOnBack set to true: doClose is called once, then the dialog is dismissed, just as if tvClose had been tapped.

A null listener needs no extra handling, because the safe call skips doClose and the dismissal still follows. Taps outside the window do not pass through onBackPressed, and setCanceledOnTouchOutside(false) stays in force, so they do nothing whichever value is passed. Delegating to super in the false case, instead of returning silently, also means that code which makes a shown dialog cancelable afterwards still gets the platform's normal back behaviour.

The comment above setCancelable(false) claims that only the two controls can dismiss the dialog, which stops being true once a caller opts in, so it has to describe the new exception. The KDoc on showVipDialog should list the new parameter too. One thing to check is the compile SDK: newer ones mark Dialog.onBackPressed as deprecated, so the override may draw a compiler warning, which matters only if the build treats warnings as errors.

A test should show the dialog with a recording listener and press back for both values. With false it should expect no doClose call and a dialog that is still showing; with true, exactly one doClose call and a dialog that is gone. It should also pin that the dialog is still showing at the moment doClose runs, for the back key and for tvClose alike, and that an outside tap leaves the dialog open when the option is true.

@@ -18,7 +18,12 @@
 
 class BuyExitTipsDialog(
     context: Context,
-    private var mListener: VipTipListener?
+    private var mListener: VipTipListener?,
+    /**
+     * When true, the back key acts like the close control: it calls doClose and dismisses the
+     * dialog. When false, the back key does nothing.
+     */
+    private val closeOnBack: Boolean = false
 ) : Dialog(context, R.style.CustomDialog) {
     /**
      * Assigned only in getContentView, so nothing may read it before onCreate has called that
@@ -39,8 +44,9 @@
         // the content.
         setWidth()
         setCanceledOnTouchOutside(false)
-        // With both cancel options off, the back key and outside taps do nothing, so only the two
-        // controls can dismiss the dialog.
+        // With both cancel options off, outside taps do nothing and the platform ignores the back
+        // key, so only the two controls can dismiss the dialog. The one exception is closeOnBack,
+        // which onBackPressed handles itself.
         setCancelable(false)
         initEvent()
         initview()
@@ -64,8 +70,28 @@
             this.dismiss()
         }
         mBinding.tvClose.setOnClickListener {
-            mListener?.doClose()
-            this.dismiss()
+            closeDialog()
+        }
+    }
+
+    /**
+     * Shared by the close control and the back key, so that both report to the listener in the
+     * same way. The listener runs before dismiss, while the dialog is still showing.
+     */
+    private fun closeDialog(){
+        mListener?.doClose()
+        this.dismiss()
+    }
+
+    /**
+     * The dialog is not cancelable, so the default handling ignores the back key. It is replaced
+     * only when the caller asked for closeOnBack.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            closeDialog()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -89,12 +115,15 @@
          * 显示dialog
          * @param context
          * @param listener
+         * @param closeOnBack true to let the back key act like the close control; by default the
+         * back key does nothing
          */
         fun showVipDialog(
             context: Context,
-            listener: VipTipListener?
+            listener: VipTipListener?,
+            closeOnBack: Boolean = false
         ){
-            BuyExitTipsDialog(context,listener).show()
+            BuyExitTipsDialog(context,listener,closeOnBack).show()
         }
     }
 }
